The preferences screen binding exposes the detail container only as a nullable field, so each caller works out for itself whether the screen is in two-pane mode and which container a fragment should go into. When code assumes the detail pane exists on a single-pane layout, all it gets is a bare NullPointerException with no message. The binding should answer these questions directly: whether the detail pane exists, the detail container when it must exist (failing with a clear message naming the missing view), and the container a detail fragment belongs in.

The binding holds four things: the ConstraintLayout root, an optional Guideline, an optional detail FrameLayout and a required primary FrameLayout. In bind, only the primary container is checked. When it is missing, the method builds a message from the resource name of its id and throws. The guideline and the detail container come back from ViewBindings.findChildViewById and are stored as they are, so either may be null. The field comment on preferencesDetailContainer says so and tells callers to null-check it.

That null is how the layout tells a one-pane screen from a two-pane one. The preferences activity uses it both ways. It tests whether the container is non-null to decide whether it is in two-pane mode. It also does a replace into binding.preferencesDetailContainer?.id!! for a detail fragment, and into the primary container's id in the other case. So the binding carries the knowledge of which layout variant is in use, but offers nothing beyond a raw nullable field. Every caller has to redo the same test. The forced unwrap fails on a single-pane layout with a NullPointerException that names neither the view nor the layout.

What I want is three small instance methods next to getRoot, all based on the field bind already fills. The first, hasDetailContainer, returns whether preferencesDetailContainer is non-null. The second, requireDetailContainer, returns the detail container or throws. The third, getDetailOrPrimaryContainer, returns the detail container when there is one and the primary container otherwise. That matches the choice the activity makes between its two replace calls.

For the failure in requireDetailContainer, I follow what bind already does for a missing required view. It asks rootView.getResources().getResourceName for R.id.preferences_detail_container and concatenates the name onto a fixed prefix. The exception type should differ, though. bind throws NullPointerException because the layout itself is broken. Here the layout is valid and the caller asked for a pane that this variant does not have, so IllegalStateException describes the situation better. The prefix "Layout has no view with ID: " keeps the message close in form to bind's "Missing required view with ID: " without claiming that the layout is faulty.

I considered making bind stricter, so that it fails when the detail container is absent. That would break the single-pane layout, which has every right to leave the container out, and it would change what the activity's two-pane check sees. I also considered changing the field to a getter or making it non-null with a placeholder view. Both would break the existing uses of binding.preferencesDetailContainer, including the null comparison. The field stays public, final and @Nullable, and the new methods only read it.

I also thought about a matching requireGuideline. Nothing in the program uses the guideline, and the task is about where fragments go, so I leave the guideline as it is. Its field and the comment in bind keep saying it may be null.

Take the single-pane layout as the first example, where findChildViewById for R.id.preferences_detail_container returns null. Today binding.preferencesDetailContainer is null, and preferencesDetailContainer?.id!! throws a NullPointerException without a message. With the new methods, hasDetailContainer() returns false and getDetailOrPrimaryContainer() returns preferencesPrimaryContainer. requireDetailContainer() throws IllegalStateException, with the text "Layout has no view with ID: " followed by whatever getResourceName reports for preferences_detail_container, which is the package-qualified name of that id.

The second example is the two-pane layout, where the lookup finds the FrameLayout. hasDetailContainer() returns true, and requireDetailContainer() and getDetailOrPrimaryContainer() both return that same FrameLayout instance, the one already stored in the field. The primary container is not involved in either call, and bind behaves exactly as before in both layouts.

Edge cases are few. The binding is immutable, so the answers never change over its lifetime, and repeated calls agree with each other and with a direct read of the field. getResourceName is only called on the failing path, with an id that bind already references, so it resolves whenever the binding was built from this layout. A binding built by calling bind on a foreign root that happens to hold a view with the primary id is already unusual, and the helpers handle it the same way the field does.

Several comments need updating so they stay true. The header describes what the binding offers, so it should mention the two-pane helpers. The field comment currently says callers must null-check the detail container. After the change they can use the helpers instead, while the guideline still needs a manual check. The comment at the top of bind should say that optional views are left null and that the helpers answer questions about the detail container. The comment on the lookups inside the labelled block stays correct, because the new code does not touch id or the throw at the end of bind.

A test should inflate or bind both layout variants. For the single-pane one, it should check that hasDetailContainer is false, that getDetailOrPrimaryContainer is the same object as preferencesPrimaryContainer, and that requireDetailContainer throws IllegalStateException with a message ending in the detail container's resource name. For the two-pane one, it should check that hasDetailContainer is true and that both other methods return preferencesDetailContainer itself. It should also confirm that bind still throws its NullPointerException, with the unchanged message, when the primary container is missing.

@@ -3,7 +3,9 @@
  * FrameLayout container, plus a guideline and a detail container that may be absent and are then
  * left null. inflate builds the layout and passes its root to bind, which throws naming
  * preferences_primary_container if that container is missing, and otherwise casts the root and
- * builds the binding.
+ * builds the binding. Whether the detail container exists tells a two-pane layout from a one-pane
+ * one; hasDetailContainer, requireDetailContainer and getDetailOrPrimaryContainer answer that
+ * without each caller null-checking the field itself.
  */
 package com.zenlabex.univerge3c.mclib.databinding;
 
@@ -30,7 +32,8 @@
 
   /**
    * Null when the layout has no such container; bind never fails on it, so callers must null-check
-   * it, as they must the guideline.
+   * it or use hasDetailContainer, requireDetailContainer or getDetailOrPrimaryContainer. The
+   * guideline has no such helpers and must be null-checked directly.
    */
   @Nullable
   public final FrameLayout preferencesDetailContainer;
@@ -53,6 +56,40 @@
     return rootView;
   }
 
+  /**
+   * Whether the layout in use has the detail container, that is whether the preferences are shown
+   * in two panes.
+   */
+  public boolean hasDetailContainer() {
+    return preferencesDetailContainer != null;
+  }
+
+  /**
+   * Returns the detail container, or throws IllegalStateException naming
+   * preferences_detail_container when the layout in use has none.
+   */
+  @NonNull
+  public FrameLayout requireDetailContainer() {
+    if (preferencesDetailContainer == null) {
+      String missingId = rootView.getResources()
+          .getResourceName(R.id.preferences_detail_container);
+      throw new IllegalStateException("Layout has no view with ID: ".concat(missingId));
+    }
+    return preferencesDetailContainer;
+  }
+
+  /**
+   * Returns the container a detail fragment belongs in: the detail container in a two-pane layout,
+   * the primary container otherwise.
+   */
+  @NonNull
+  public FrameLayout getDetailOrPrimaryContainer() {
+    if (preferencesDetailContainer != null) {
+      return preferencesDetailContainer;
+    }
+    return preferencesPrimaryContainer;
+  }
+
   @NonNull
   public static ActivityPreferencesBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,7 +109,8 @@
 
   @NonNull
   public static ActivityPreferencesBinding bind(@NonNull View rootView) {
-    // The guideline and detail container are optional and may be null.
+    // The guideline and detail container are optional and may be null; the binding's
+    // detail-container helpers report which case applies.
     int id;
     missingId: {
       // These lookups do not set id, so the only id the throw below can ever report is the primary
